Changing an order's destination sends whatever address and coordinates it is given straight to the server. A blank address, a missing location fix (0, 0), NaN, or latitude and longitude passed the wrong way round all become the order's new end point, and the driver gets no warning. The call forwards longitude before latitude, so a swapped pair is easy to miss. Unusable destinations should be refused on the device with an error that says what is wrong, and no request should be made. Valid destinations should behave exactly as they do today.

Today requestChangeEnd builds an apiZx.zxChangeEnd call from orderId, address, lng, lat and appKey. It maps the response through HttpResultFunc, subscribes on the io scheduler and observes on the main thread. Nothing looks at the values before they go out. The method takes lat before lng, but the API takes lng before lat. The existing comment warns about this, which shows the mix-up is a known hazard. If a caller does swap the two, the server receives a point somewhere else entirely and probably stores it as the order's new end.

The presenter calls requestChangeEnd(orderId, employToken, address, endLat, endLng). Those values come from wherever the driver picked the destination. A location that has not been resolved yet usually shows up as 0.0 for both coordinates. A failed parse or an unset field can give NaN. An empty search result can leave the address blank. None of these is a place a passenger can be driven to, and each one currently turns into a real request.

I want the model to catch these before any request is made. The obvious spot is the top of requestChangeEnd, ahead of the Api call. On bad input the method returns Observable.error carrying an IllegalArgumentException, so the subscriber's onError gets it. That is the same path a failed HttpResultFunc mapping probably takes, so the presenter's existing error handling should show it without changes. I also put observeOn(AndroidSchedulers.mainThread()) on the error observable. The normal path always delivers on the main thread, and a caller should not have to care which path produced the event.

The checks go in a small private static helper, checkEnd. It returns a message string when the end point is unusable and null when it is fine. Returning a reason instead of a boolean lets each failure carry its own text into the exception. That text is the only thing a driver, or someone reading logs, has to go on. The helper does not touch context or appKey, so it is static, and a test can reach its behaviour through requestChangeEnd without any network.

The rules are these. A null address, or one that is empty after trimming, is refused. A latitude that is NaN or outside MIN_LAT..MAX_LAT (-90 to 90) is refused. A longitude that is NaN or outside MIN_LNG..MAX_LNG (-180 to 180) is refused. A point that is exactly 0 in both coordinates is refused. NaN needs its own check because every comparison with NaN is false, so a bare range test would let it through. Infinities need nothing extra, since they fail the range comparisons. The bounds are inclusive, so the poles and the antimeridian are still accepted. I leave the address untrimmed in the request itself. Trimming is only used for the blank test, so anything that passes is sent exactly as it is today.

I considered checking in the presenter instead. The model is the layer that knows about the lng/lat reversal, though, and both FlowHelper and OldMiddleWaitActivity construct this model. Putting the check here covers every path to zxChangeEnd, including any presenter added later. I also considered swapping the coordinates back silently when latitude is out of range. That would guess at the caller's intent, and it would do nothing for points where both values are under 90. An explicit error is safer. The zxChangeEnd signature and the argument order sent to the server stay as they are, because the server depends on them.

Here are two examples. Suppose a caller has the coordinates swapped and passes lat 118.1 and lng 24.5. Today that becomes zxChangeEnd(orderId, address, 24.5, 118.1, appKey) and reaches the server. With the check, nothing is sent and onError receives "End latitude out of range: 118.1". Now suppose a caller passes a non-blank address with lat 0.0 and lng 0.0. Today the server receives 0.0 and 0.0. With the check, the error is "End point has no location". A normal destination such as lat 24.48, lng 118.09 with a real address passes every test and produces the same call as before.

The other order actions stay untouched. Accept, refuse, arrive, start drive and find-one take no user-entered location, and their behaviour should not move. The class header currently says every order action is backed by a network call. That stops being strictly true for a rejected destination, so I add a sentence to it. The four bound constants get a short doc comment tying them to requestChangeEnd, so nobody mistakes them for general-purpose limits.

There are some edge cases to watch. Negative zero counts as zero in the origin check, which is what I want. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is still accepted. Only the exact origin is refused, because that is the value an unset fix leaves behind. The helper checks in a fixed order: address, then latitude, then longitude, then origin. An input that is wrong in several ways reports the first problem, and the message is predictable.

A test should cover each refusal: null address, whitespace-only address, NaN latitude, latitude 90.5, longitude -180.5, and (0, 0). It should assert that onError receives an IllegalArgumentException with the matching message and that no apiZx call is made. It should also cover the boundary values 90, -90, 180 and -180 and an ordinary destination, and show that these still reach zxChangeEnd with longitude first and latitude second.

@@ -1,5 +1,7 @@
 /*
- * Backs each order action with a network call through the shared Api instance. Every response
+ * Backs each order action with a network call through the shared Api instance. A destination
+ * change is checked first and refused without any call when its address is blank or its
+ * coordinates cannot be a real point. Every response
  * passes through HttpResultFunc, the request runs on the io scheduler, and results arrive on the
  * Android main thread. Driver id, name and token are read from DriverApp when a method is called.
  * The key set in the constructor is appended to each apiZx request.
@@ -18,6 +20,14 @@
 import rx.schedulers.Schedulers;
 
 public class ZXModel implements ZXContact.Model {
+
+    /**
+     * Bounds a destination must fall within before requestChangeEnd sends it.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
 
     private Context context;
     /**
@@ -82,10 +92,38 @@
 
     @Override
     public Observable<Object> requestChangeEnd(long orderId, String employToken, String address, double lat, double lng) {
+        // An unusable destination is refused here, so the server never stores it as the new end
+        // point; the error arrives on the main thread like any other result.
+        String problem = checkEnd(address, lat, lng);
+        if (problem != null) {
+            return Observable.<Object>error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The API takes longitude before latitude, the reverse of this method's parameter order.
         return Api.getInstance().apiZx.zxChangeEnd(orderId, address, lng, lat, appKey)
                 .map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns why the given end point cannot be sent, or null when it can. The address is only
+     * trimmed for this test; what is sent stays as given.
+     */
+    private static String checkEnd(String address, double lat, double lng) {
+        if (address == null || address.trim().isEmpty()) {
+            return "End address is empty";
+        }
+        if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+            return "End latitude out of range: " + lat;
+        }
+        if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+            return "End longitude out of range: " + lng;
+        }
+        // Both coordinates at zero is what an unresolved location fix leaves behind.
+        if (lat == 0d && lng == 0d) {
+            return "End point has no location";
+        }
+        return null;
+    }
 }
